Colors can be given only as CSS keywords or as # hexadecimal strings. The functional notations that CSS authors use just as often, such as rgb(255, 165, 0), rgba(0, 0, 0, 0.5) or hsl(120, 100%, 25%), are treated as unknown, so the lookup gives null and a NamedColor cannot be built from them. Please accept rgb(), rgba(), hsl() and hsla(), with either comma or space separated arguments, percentages and an optional alpha. Malformed input must still give null, and keywords, hex strings and the names reported for colors must stay as they are.

The class promises to resolve CSS color names, but getColor knows only two kinds of input. It lowercases the argument, looks it up in cssColors, and on a miss hands the original string to makeRGBColor, which is for # strings. Everything else comes back as null. CSS itself has a third common way of writing a color, the functional one, and a stylesheet or specification author who writes rgb(255, 165, 0) has every reason to expect it to work here.

The consequence is worse through the string constructor than through the static lookup. That constructor passes the result of getColor straight to the Color constructor, and the comment there says that a color is needed. So a perfectly legal CSS color leaves the constructor with nothing to work on. Callers of the static method get a null that looks the same as the one for a misspelt keyword.

The right place for the new behaviour is the fallback branch of getColor, after the table lookup. Keywords then keep their priority and cost nothing extra. A string containing an opening parenthesis goes to a separate parser, and everything else still reaches makeRGBColor as it does now. No table keyword contains a parenthesis, and a # string that contains one is not valid hex, so the split on that character takes no working input away from the existing paths.

I could extend makeRGBColor instead, but it works by string length and fixed digit positions, and functional notation has neither. Mixing the two would make both harder to follow. Another option is to translate a functional string into a hex string and feed that back in, but that only adds a round trip through text. A small parser that ends in the integer Color constructor is more direct.

The parser first checks that the string ends with a closing parenthesis, then compares the lowercased function name with the four accepted ones. Lowercasing uses Locale.US, the same as the keyword lookup, so RGB(255, 0, 0) works whatever the default locale is. I let alpha be given or left out for all four functions, because current CSS treats the names with and without the trailing a as aliases. Whitespace between the name and the parenthesis is not allowed, and that string gives null.

Arguments come in two layouts. In the older one everything is separated by commas, including alpha. In the newer one the channels are separated by whitespace and alpha follows a slash, as in rgb(255 0 0 / 50%). If a comma is present I treat the list as the first layout, otherwise as the second. The comma split has to keep trailing empty pieces, because otherwise rgb(255, 0, 0,) would quietly pass as three arguments. In the space layout exactly three channels are required before the slash, so rgb(255 0 0 1) is rejected instead of having its last value taken as alpha.

Number parsing needs some care. Float.parseFloat on its own accepts NaN, Infinity and a trailing f or d, none of which belongs in a CSS color. A precompiled pattern checks the text first: an optional sign, then digits with an optional fraction, where the digits before the point may be missing. A mismatch throws NumberFormatException, and the one catch in the functional parser turns that into null, which is the answer getColor already documents for a string it does not understand. I leave out exponent notation on purpose, since nobody writes color channels that way.

Values that are well formed but out of range are clamped, not rejected, which is what CSS prescribes. So rgb(300, -20, 0) gives 255, 0, 0. The clamping also matters technically, because the integer Color constructor throws IllegalArgumentException for components outside 0 to 255, and that exception is not one the parser catches. Since every component goes through one conversion that clamps before scaling and rounding, it cannot arise.

For HSL I use the closed formula from the CSS color specification, evaluated once per channel with offsets 0, 8 and 4. Going through Color.HSBtoRGB is possible, but lightness and brightness are different quantities, so saturation would need converting as well, with a special case for black. The direct formula has no special cases. Hue is reduced modulo 360 and shifted up when negative, so hsl(-240, 100%, 25%) means the same as hsl(120, 100%, 25%). A plain number or a deg suffix is accepted for hue; other angle units give null. Saturation and lightness must carry a percent sign.

Two inputs show the difference. For rgb(255, 165, 0) the table lookup misses today and getColor returns null. With the new branch the channels become 255, 165 and 0, which equals the orange entry, so a NamedColor built from it should be named orange. For hsl(120, 100%, 25%) the result today is also null. In the new code the amplitude is 0.25, the red and blue channels come to 0, and green comes to 0.5, which rounds to 128. That is the CSS green, which is 0, 128, 0.

Alpha rounds the same way as the color channels. An alpha of 0.5 times 255 is 127.5, and Math.round takes it to 128, matching the 80 in #ff000080. So rgba(255, 0, 0, 0.5) and that hex string give equal colors. The existing naming drops alpha when no table entry matches, so both are named #ff0000. I keep that rule and only extend its comment with the new example. Marker providers build icon names from getName, so a name that suddenly contained parentheses or an alpha part could point at an icon that probably does not exist.

HSL input does not always land on a keyword that looks close. hsl(39, 100%, 50%) is roughly orange, but its green channel is 0.65 of 255, which rounds to 166 and not 165, so it takes a hex name. That is correct arithmetic and I do not want fuzzy matching to hide it.

One visible effect remains for existing callers: strings in these notations that used to give null now give a color. That is the point of the work, but a caller that uses null to decide that a string is not a color will now take the other path for them. SystemConstantValueConverter calls getColor on the text it is given, so it probably gains the new forms without being touched; how it reacts to null still has to be checked. The table itself does not grow, so code that walks the keys of getMap sees the same keywords.

A test should pin down equality between notations: rgb(255, 165, 0) against the orange keyword, rgba(255, 0, 0, 0.5) against #ff000080, rgb(255 0 0 / 50%) against the same color, and rgba(0, 0, 0, 0) against transparent. For HSL, green at 120 degrees and its negative equivalent cover the formula and the wraparound. On the failing side, a missing parenthesis, two channels, a trailing comma, four space separated values, a NaN channel and an HSL saturation without a percent sign should each give null. The comments that speak of RGB or # strings as the only alternative to keywords also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Pairs an AWT Color with a display name, resolving names through a fixed table of CSS color
  * keywords and falling back to hexadecimal strings in the #RGB, #RGBA, #RRGGBB and #RRGGBBAA
- * forms. The string constructor resolves the name to a Color via getColor and hands it to the
- * Color constructor. That constructor recomputes the name by searching the table, so a name given
- * in any case or as hex comes back as its table keyword when one matches. Equality and hash code
+ * forms and to the CSS functional notations rgb(), rgba(), hsl() and hsla(). The string
+ * constructor resolves the name to a Color via getColor and hands it to the Color constructor.
+ * That constructor recomputes the name by searching the table, so a name given in any case, as hex
+ * or as a function comes back as its table keyword when one matches. Equality and hash code
  * use only the Color, so instances with different names but the same color are equal. Static
  * helpers also pick a representative color from a Paint and expose the table read-only.
  */
@@ -17,8 +18,18 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Color related utility methods.
+ * <p>
+ * A color can be written as a css color name, as a hexadecimal string such as #rrggbb, or in
+ * functional notation, with the arguments separated by commas or by spaces:
+ * <ul>
+ * <li>rgb(255, 165, 0) or rgb(100%, 50%, 0%)</li>
+ * <li>rgba(255, 165, 0, 0.5) or rgb(255 165 0 / 50%)</li>
+ * <li>hsl(120, 100%, 25%) or hsl(120deg 100% 25%)</li>
+ * <li>hsla(120, 100%, 25%, 0.5) or hsl(120 100% 25% / 50%)</li>
+ * </ul>
  */
 public class NamedColor {
     /**
@@ -34,6 +45,11 @@
      * read-only view.
      */
     private static final Map cssColors = new HashMap();
+    /**
+     * A plain decimal number as used in functional notation. Checked before Float.parseFloat,
+     * which would also accept forms such as "NaN" or "1f".
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+|\\d*\\.\\d+)");
     static {
         // CSS color names with their RGB values
         cssColors.put("aliceblue", new Color(240, 248, 255));
@@ -203,14 +219,15 @@
     }
     
     /** Constructs a named color from a name. If the name is not a known
-     *  css color name, it is assumed to be an RGB string such as #rrggbb.
+     *  css color name, it is assumed to be an RGB string such as #rrggbb
+     *  or a functional notation such as rgb(r, g, b) or hsl(h, s%, l%).
      *  The corresponding Color is derived.
      *  
      * @param name the css color name.
      */
     public NamedColor(String name) {
-        // The name must resolve to a table keyword or a valid # string: getColor returns null
-        // otherwise, and the delegated constructor needs a color.
+        // The name must resolve to a table keyword, a valid # string or a valid functional
+        // notation: getColor returns null otherwise, and the delegated constructor needs a color.
         this(getColor(name));
     }
 
@@ -249,10 +266,12 @@
         return name;
     }
     
-    /** Gets the color given a css color name or an RGB string.
+    /** Gets the color given a css color name, an RGB string or a functional notation.
      * 
-     * @param name the source css color name.
-     * @return the matching color, null if the name is neither a known name nor a valid RGB string.
+     * @param name the source css color name, a string such as #rrggbb, or one of the rgb(),
+     * rgba(), hsl() and hsla() notations.
+     * @return the matching color, null if the name is neither a known name nor valid in one of the
+     * other forms.
      */
     public static Color getColor(String name) {
         if (name == null) {
@@ -262,8 +281,12 @@
         // locale is.
         Color c = (Color) cssColors.get(name.toLowerCase(Locale.US));
         if (c == null) {
-            // If this isn't a known CSS color, it should be a reference to RGB colors, e.g. #ff0000
+            // If this isn't a known CSS color, it should be a functional notation, e.g.
+            // rgb(255, 0, 0), or a reference to RGB colors, e.g. #ff0000
             // If it isn't a known value, a null is returned.
+            if (name.indexOf('(') >= 0) {
+                return makeFunctionalColor(name);
+            }
             return makeRGBColor(name);
         }
         return c;
@@ -345,9 +368,86 @@
     }
 
     /**
+     * Parses rgb(), rgba(), hsl() and hsla(); the argument must contain an opening parenthesis.
+     * As in CSS, the function name is matched in any case and alpha is optional for all four
+     * names. Malformed input gives null.
+     */
+    private static Color makeFunctionalColor(String s) {
+        if (!s.endsWith(")")) {
+            return null;
+        }
+        int open = s.indexOf('(');
+        String function = s.substring(0, open).toLowerCase(Locale.US);
+        boolean isHSL = function.equals("hsl") || function.equals("hsla");
+        if (!isHSL && !function.equals("rgb") && !function.equals("rgba")) {
+            return null;
+        }
+        String[] args = splitArguments(s.substring(open + 1, s.length() - 1));
+        if (args == null) {
+            return null;
+        }
+        try {
+            int alpha = args.length == 4 ? parseAlpha(args[3]) : 255;
+            if (isHSL) {
+                return makeHSLColor(parseHue(args[0]), clamp(parsePercentage(args[1])),
+                        clamp(parsePercentage(args[2])), alpha);
+            }
+            return new Color(parseChannel(args[0]), parseChannel(args[1]),
+                    parseChannel(args[2]), alpha);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the text between the parentheses into three channels and an optional alpha. Both
+     * "r, g, b, a" and "r g b / a" are understood. Any other number of arguments gives null.
+     */
+    private static String[] splitArguments(String list) {
+        if (list.indexOf(',') >= 0) {
+            // The negative limit keeps a trailing empty argument, which then fails to parse.
+            String[] args = list.split(",", -1);
+            for (int i = 0; i < args.length; i++) {
+                args[i] = args[i].trim();
+            }
+            return args.length == 3 || args.length == 4 ? args : null;
+        }
+        int slash = list.indexOf('/');
+        String channels = slash < 0 ? list : list.substring(0, slash);
+        String[] args = channels.trim().split("\\s+");
+        if (args.length != 3) {
+            return null;
+        }
+        if (slash < 0) {
+            return args;
+        }
+        return new String[] { args[0], args[1], args[2], list.substring(slash + 1).trim() };
+    }
+
+    /**
+     * Converts a hue in degrees from 0 to 360 and a saturation and lightness from 0 to 1.
+     */
+    private static Color makeHSLColor(float hue, float saturation, float lightness, int alpha) {
+        return new Color(hslChannel(0, hue, saturation, lightness),
+                hslChannel(8, hue, saturation, lightness),
+                hslChannel(4, hue, saturation, lightness), alpha);
+    }
+
+    /**
+     * Computes one RGB component with the formula of the CSS color specification. The offset
+     * selects the channel: 0 for red, 8 for green and 4 for blue.
+     */
+    private static int hslChannel(int offset, float hue, float saturation, float lightness) {
+        float k = (offset + hue / 30.0f) % 12.0f;
+        float amplitude = saturation * Math.min(lightness, 1.0f - lightness);
+        float position = Math.min(Math.min(k - 3.0f, 9.0f - k), 1.0f);
+        return toComponent(lightness - amplitude * Math.max(-1.0f, position));
+    }
+
+    /**
      * Scans the whole table, comparing full ARGB values. When aliases share a color, which alias
      * is returned depends on HashMap iteration order. The fallback drops alpha, so a color parsed
-     * from "#ff000080" matches nothing and is named "#ff0000".
+     * from "#ff000080" or "rgba(255, 0, 0, 0.5)" matches nothing and is named "#ff0000".
      */
     private String getName(Color color) {
         Iterator iter = cssColors.keySet().iterator();
@@ -384,6 +484,56 @@
         return Integer.toString(c, 16);
     }
 
+    /** Parses an rgb() channel, either a number from 0 to 255 or a percentage. */
+    private static int parseChannel(String arg) {
+        if (arg.endsWith("%")) {
+            return toComponent(parsePercentage(arg));
+        }
+        return toComponent(parseNumber(arg) / 255.0f);
+    }
+
+    /** Parses an alpha value, either a number from 0 to 1 or a percentage. */
+    private static int parseAlpha(String arg) {
+        return toComponent(arg.endsWith("%") ? parsePercentage(arg) : parseNumber(arg));
+    }
+
+    /**
+     * Parses a hue in degrees, with or without the "deg" unit, and wraps it around the color
+     * circle. For example, -240 gives 120.
+     */
+    private static float parseHue(String arg) {
+        String degrees = arg.toLowerCase(Locale.US);
+        if (degrees.endsWith("deg")) {
+            degrees = degrees.substring(0, degrees.length() - 3);
+        }
+        float hue = parseNumber(degrees) % 360.0f;
+        return hue < 0.0f ? hue + 360.0f : hue;
+    }
+
+    /** Parses a percentage to a fraction, so "25%" gives 0.25. The percent sign is required. */
+    private static float parsePercentage(String arg) {
+        if (!arg.endsWith("%")) {
+            throw new NumberFormatException(arg);
+        }
+        return parseNumber(arg.substring(0, arg.length() - 1)) / 100.0f;
+    }
+
+    private static float parseNumber(String arg) {
+        if (!NUMBER.matcher(arg).matches()) {
+            throw new NumberFormatException(arg);
+        }
+        return Float.parseFloat(arg);
+    }
+
+    /** Scales a fraction to a color component, limiting it to the range 0 to 255. */
+    private static int toComponent(float fraction) {
+        return Math.round(clamp(fraction) * 255.0f);
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     /** Gets the map of names to colors.
      * @return the map of names to colors.
      */
